The protocol list settles whether Jalvario is offered when it is filled, and nothing can alter that while the dialog is open. A host whose conditions change has to build and swap in a new fragment just to show or hide one row.

Let the host switch Jalvario on or off for an existing list. The rows should follow at once, in the presenter's order, and the latest choice should survive the fragment being recreated. A tap on a Jalvario row that has just been switched off must not select it. Existing callers keep today's behaviour.

Today the decision about Jalvario is taken inside setProtocols. The filter there lets every protocol through except PrinterProtocol.Jalvario, for which it returns mJalvarioProtocolEnabled. The field is private and the constructor sets it to true, and its own comment says the value counts only at the moment setProtocols runs. Once the adapter has its view models, the flag has no further effect on what is on screen.

That is the gap. Even if something did flip the field later, the rows would stay as they are, because the fragment passes the filtered result to adapter.setProtocols and keeps nothing of the input. The entry that was filtered out is gone from the fragment's point of view, so it cannot be put back without another delivery from the presenter.

The host has only a blunt way round this. PrinterEditActivity puts the fragment in place with newInstance(true) and a tag, so a change of mind means replacing the whole fragment. The tag matters for the design, though: it gives the activity a handle by which it can find the running fragment later, so a public method on the fragment is a natural place for the switch.

I want two things, then: the unfiltered list held in the fragment, and a method that records the new choice and runs the filter again. setProtocols becomes store and show. The stream that filters, wraps and hands over moves into showProtocols, so the first display and every later one go through the same code and keep the same order.

One alternative is to ask the presenter to send its list again after the flag changes. That would put a question of display into the presenter and its view contract, for data the fragment has already been given. Another is to remove or insert a single row in the adapter. That needs the row's original position when Jalvario comes back, which only the full list knows. Filtering the stored list again gets the position right for free.

I store a copy and not the list reference. The list belongs to whoever sent it, and from now on the fragment reads it long after the call returns. A copy means a later change on the sender's side cannot leak in through the switch. A null list is no new case: the copy constructor rejects it with a NullPointerException, and the stream should already refuse it today.

The choice also has to outlive the instance. The constructor's comment says the flag holds its default until onCreate reads the arguments, so a value kept only in the field would be lost on recreation and the old argument would win. The new method therefore writes ARG_JALVARIO_PROTOCOL_ENABLED into the arguments as well. I put the value into the existing bundle and do not call setArguments, because the platform rejects that call once the fragment's state has been saved, and a host may well flip the switch at such a time.

Order inside the method matters. It is tempting to return early when the field already equals the requested value, but before onCreate the field is true whatever the argument says. Take a fragment made with newInstance(false) on which the host asks for true straight away: the field already says true, an early return would skip the bundle, and onCreate would then bring back false. So the argument is written first, always, and only the redraw is skipped when the field does not change.

The same early window explains the null check in showProtocols. If the host switches Jalvario off before any list has arrived, there is nothing to show and the adapter may not have been injected yet. mProtocols is still null then, so the method returns without touching the adapter. When the presenter does deliver, setProtocols fills the field and the filter reads the current flag.

Taps need a closer look now that rows can disappear under the user's finger. Today the listener passes model.getModel() straight to presenter.setProtocol, which is safe while the rows never change for this reason. After a switch, a row already on screen can probably still receive a tap until the list has laid itself out again. The listener therefore asks the same question as the filter, and ignores a protocol that is no longer offered. Putting that question in isProtocolOffered keeps the two answers from drifting apart.

A concrete case: the presenter sends three protocols with Jalvario in the middle, and the fragment was created with true. Under the present lines the adapter gets three view models, and that is final for this delivery. Under the new lines it gets the same three; a call with false hands it two, the first and the third; a call with true hands it three again with Jalvario back in the middle.

The second case is a late delivery. The host switches Jalvario off while the fragment has no list yet, and then the same three protocols arrive. showProtocols does nothing on the first step, and the delivery yields two rows. If the presenter later sends the list again, the stored copy is replaced and the result is still two rows, since the flag is read on every pass.

Nothing changes for a host that never uses the switch. newInstance keeps its signature, the flag starts from the same argument, and every protocol other than Jalvario still passes. With the flag untouched, the tap check also lets through every row the filter let through. One thing still has to be checked: that the adapter refreshes its rows when setProtocols is called a second time. It probably does, as the presenter's list seems to reach it after the adapter has been attached.

Several comments would become false and have to move along with the code. The file header says setProtocols does the dropping on the word of the creation argument, the key's comment treats the value as fixed, and the field's comment ties it to the moment setProtocols runs. The constructor's comment needs the exception for a switch made before onCreate.

Tests should pin down the round trip from true to false to true with the order intact, and a switch made before the first delivery. They should also cover newInstance(false) followed at once by true, with Jalvario visible after onCreate, and recreation after a switch, where the latest value has to win over the original one. The last case is the tap: with Jalvario switched off, the listener given its view model must not call the presenter, while any other model still reaches setProtocol.

@@ -1,7 +1,9 @@
 /*
- * Shows printer protocols as a dialog list. The presenter sends the full list. setProtocols drops
- * PrinterProtocol.Jalvario when the creation argument says so, wraps each remaining protocol in a
- * PrinterProtocolViewModel and gives the result to the adapter. A tap on a row goes back to the
+ * Shows printer protocols as a dialog list. The presenter sends the full list. setProtocols keeps
+ * a copy of it, and showProtocols drops PrinterProtocol.Jalvario while that entry is switched off,
+ * wraps each remaining protocol in a PrinterProtocolViewModel and gives the result to the adapter.
+ * The switch starts from the creation argument, and the host can flip it later through
+ * setJalvarioProtocolEnabled. A tap on a row that is still offered goes back to the
  * presenter as the underlying protocol. Dagger fills the adapter and presenter in setupDI, and
  * Moxy then takes the presenter through providePrinterProtocolListPresenter.
  */
@@ -22,6 +24,7 @@
 import com.welrador.denovo.settings.mvp_printer_protocol_list.ui.adapter.PrinterProtocolListAdapter;
 import com.welrador.denovo.settings.mvp_printer_protocol_list.ui.models.PrinterProtocolViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,7 +39,9 @@
 
 
     /**
-     * Argument key. When its value is false, the Jalvario entry is hidden from the list.
+     * Argument key. When its value is false, the Jalvario entry is hidden from the list. The value
+     * is rewritten by setJalvarioProtocolEnabled, so it always holds the latest choice and not only
+     * the one made at creation.
      */
     private static final String ARG_JALVARIO_PROTOCOL_ENABLED = "ARG_JALVARIO_PROTOCOL_ENABLED";
 
@@ -54,13 +59,21 @@
     PrinterProtocolListPresenter presenter;
 
     /**
-     * The filter reads this at the moment setProtocols runs, so its value then decides whether
-     * Jalvario is shown.
+     * Decides whether Jalvario is offered. It is read each time the list is shown and each time a
+     * row is tapped.
      */
     private boolean mJalvarioProtocolEnabled;
 
     /**
-     * Jalvario stays visible until onCreate reads the arguments.
+     * The last full list from the presenter, before any filtering, or null while none has arrived.
+     * It lets the rows be built again when the Jalvario switch changes.
+     */
+    @Nullable
+    private List<PrinterProtocol> mProtocols;
+
+    /**
+     * Jalvario stays visible until onCreate reads the arguments, unless
+     * setJalvarioProtocolEnabled turns it off before that.
      */
     public PrinterProtocolListFragment() {
         this.mJalvarioProtocolEnabled = true;
@@ -75,19 +88,36 @@
 
     @Override
     public void setProtocols(List<PrinterProtocol> printers) {
+        // The list is read again after this call returns, so keep a copy the sender cannot change.
+        mProtocols = new ArrayList<>(printers);
+
+        showProtocols();
+    }
+
+    /**
+     * Only Jalvario is gated by the switch. Every other protocol is always offered.
+     */
+    private boolean isProtocolOffered(PrinterProtocol protocol) {
+        if (protocol == PrinterProtocol.Jalvario) {
+            return mJalvarioProtocolEnabled;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the rows from the stored list in the presenter's order. Does nothing until the
+     * presenter has sent a list.
+     */
+    private void showProtocols() {
+        if (mProtocols == null) {
+            return;
+        }
+
         adapter.setProtocols(
                 Stream
-                        .of(printers)
-                        .filter(protocol -> {
-
-                            // Only Jalvario is gated by the argument. Every other protocol always
-                            // passes the filter.
-                            if (protocol == PrinterProtocol.Jalvario) {
-                                return mJalvarioProtocolEnabled;
-                            }
-
-                            return true;
-                        })
+                        .of(mProtocols)
+                        .filter(this::isProtocolOffered)
                         .map(PrinterProtocolViewModel::new)
                         .toList()
         );
@@ -109,7 +139,14 @@
         // The listener unwraps the clicked view model back to its PrinterProtocol before handing
         // it to the presenter. It reads presenter when the row is tapped, not when the listener is
         // set.
-        adapter.setListener(model -> presenter.setProtocol(model.getModel()));
+        adapter.setListener(model -> {
+            PrinterProtocol protocol = model.getModel();
+
+            // A row can still be tapped for a moment after its protocol has been switched off.
+            if (isProtocolOffered(protocol)) {
+                presenter.setProtocol(protocol);
+            }
+        });
     }
 
     @Override
@@ -124,6 +161,24 @@
         fragmentComponent.inject(this);
     }
 
+    /**
+     * Shows or hides the Jalvario entry of this list. Rows already on screen are updated at once.
+     * Call it on the main thread, on a fragment made by newInstance.
+     */
+    public void setJalvarioProtocolEnabled(boolean enabled) {
+        // Written before the comparison below: until onCreate has run, the field may not match the
+        // arguments yet. The bundle is changed in place because setArguments is refused once the
+        // fragment state has been saved.
+        getArguments().putBoolean(ARG_JALVARIO_PROTOCOL_ENABLED, enabled);
+
+        if (mJalvarioProtocolEnabled == enabled) {
+            return;
+        }
+
+        mJalvarioProtocolEnabled = enabled;
+        showProtocols();
+    }
+
     public static PrinterProtocolListFragment newInstance(boolean jalvarioProtocolEnabled) {
         PrinterProtocolListFragment fragment = new PrinterProtocolListFragment();
 
